A FavoriteChannelDeleteTask handles exactly one key, so clearing or updating several category overrides takes one task and one transaction per key. A failure partway leaves some keys changed and others not. Let a task also be built from a list of keys, taken as it stands at construction, and apply them in order, all or nothing, for either kind. An empty list should succeed and change nothing. The existing key field should give the first key, or null if there is none. Single-key construction and results must stay as they are. A failed bind should no longer leave the statement unreleased.

The task holds one `key`, and `call()` binds it to parameter 1, opens a transaction, runs `executeUpdateDelete()` once and marks the transaction successful. Both the kind 0 branch and the default branch have this shape. The unit of atomicity is therefore one key, and a caller with a selection of several has to build several tasks and accept several independent commits.

Take the keys "news", "sport" and "kids" with kind 0. Today that is three tasks. If the second one throws in `executeUpdateDelete()`, "news" is already committed, "sport" is rolled back, and "kids" depends on whether the caller carries on. With one task over the list, the three updates run between a single `beginTransaction()` and a single `setTransactionSuccessful()`. A throw on "sport" skips the success mark, so `endTransaction()` undoes "news" as well and "kids" is never attempted. When nothing throws, all three are committed together and the result is `Unit.INSTANCE`, as it is for one key.

I could leave the class alone and have callers wrap several tasks in an outer transaction of their own. That pushes knowledge of the database and its transaction rules out to every caller, while this class already owns both. Building one SQL statement with a variable number of arguments is no better: it would bypass the prepared `clearAdapter` and `updateAdapter` statements the DAO supplies, each of which takes a single argument. Rebinding parameter 1 and executing again suits what is already here, since a `SupportSQLiteStatement` can be bound and run repeatedly between acquire and release.

The rebinding loop goes into one small private method that both branches call. Acquire, transaction and release stay where they are in each branch, so the choice of statement by `kind` is untouched and both kinds gain the list behaviour at once. Folding the two branches together entirely is tempting, but it would rewrite much more of `call()` without helping anyone who needs several keys.

The constructor taking a `String` keeps its signature and meaning. It stores the key in `key` as before and also wraps it in a one-element list, so for "news" the loop binds "news" once and executes once, which is the same work as now. `Collections.singletonList` accepts null, so a null key still reaches `bindString` and fails there, not earlier in the constructor. The one source-level wrinkle is that a bare `null` literal as the second argument becomes ambiguous between the two constructors; such a task could not do useful work anyway, so I accept that.

`key` is public and final, so other code may read it, and I keep it. For a task built from a list it holds the first entry, and for an empty list it is null, which the comment on the field says plainly. `keys` becomes the field that drives execution. I copy the incoming list and wrap the copy as unmodifiable, because a `Callable` probably runs later and on another thread than the one that built it, and a selection list that the screen goes on changing must not alter what the task does.

An empty list needs no special branch. The loop body never runs, the transaction is opened and marked successful with no updates in it, and `Unit.INSTANCE` comes back. Throwing would force every caller with a possibly empty selection to check first, for no gain. Duplicates are also left alone: the statement simply runs again for the repeated key, in list order, and I see no reason to filter on the caller's behalf.

Binding now has to happen inside the loop, and so inside both try blocks. At present `bindString` sits between `acquire()` and the outer try, which means a bind that throws never reaches `statement.release(sqlStatement)`. After the move, such a failure ends the transaction without the success mark and releases the statement, and the exception still propagates to the caller. The comment in the kind 0 branch says the statement is bound outside the try and describes a single update, so it has to be reworded along with the class header.

Tests should pin down that a list of three keys leaves all three applied, for kind 0 and for a non-zero kind, and that a failure on the second key leaves none of them applied. They should also cover the empty list returning `Unit.INSTANCE`, a source list modified after construction having no effect, and a throwing bind still releasing the statement. One single-key case per kind, checking one bind and one execution, guards the existing path.

@@ -1,7 +1,7 @@
 /*
- * Runs one single-argument statement from CategoryOverrideDao inside a transaction and returns
- * Unit. Kind 0 uses clearAdapter and any other value uses updateAdapter; in both, the key is bound
- * to parameter 1.
+ * Runs one single-argument statement from CategoryOverrideDao once for each key, all inside a
+ * single transaction, and returns Unit. Kind 0 uses clearAdapter and any other value uses
+ * updateAdapter; in both, each key in turn is bound to parameter 1.
  */
 package app.dao;
 
@@ -11,13 +11,20 @@
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FavoriteChannelDeleteTask implements Callable {
 
     public final int kind;
 
+    // The first entry of keys, or null when the task was built from an empty list.
     public final String key;
+
+    // Every key the statement runs for, in the order they are run.
+    public final List<String> keys;
 
     public final CategoryOverrideDao dao;
 
@@ -25,6 +32,16 @@
         this.kind = kind;
         this.dao = dao;
         this.key = key;
+        this.keys = Collections.singletonList(key);
+    }
+
+    // Applies the statement to several keys, all or nothing. The list is copied, so changes the
+    // caller makes to it later do not reach a task that is still waiting to run.
+    public FavoriteChannelDeleteTask(CategoryOverrideDao dao, List<String> keys, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
     }
 
     @Override
@@ -35,17 +52,16 @@
                 CategoryOverrideDao dao = this.dao;
                 SharedSQLiteStatement statement = (MaintenanceStatement) dao.clearAdapter;
                 RoomDatabase db = (RalvaVoDatabase_Impl) dao.database;
-                // The statement is acquired and bound outside the try and run in its own
-                // transaction. It is returned to the DAO in the outer finally even when the update
-                // or the commit throws.
+                // The statement is acquired outside the try, then bound and run once per key in a
+                // single transaction. It is returned to the DAO in the outer finally even when a
+                // bind, an update or the commit throws.
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.key);
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
-                        // The transaction is marked successful only after the update returns, so a
-                        // thrown exception lets endTransaction roll the change back. The break
+                        executeForEachKey(sqlStatement);
+                        // The transaction is marked successful only after every key has run, so a
+                        // thrown exception lets endTransaction roll all of them back. The break
                         // then leaves the switch once both finally blocks have run.
                         db.setTransactionSuccessful();
                         result = Unit.INSTANCE;
@@ -63,11 +79,10 @@
                 SharedSQLiteStatement statement = (MaintenanceStatement) dao.updateAdapter;
                 RoomDatabase db = (RalvaVoDatabase_Impl) dao.database;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
-                sqlStatement.bindString(1, this.key);
                 try {
                     db.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        executeForEachKey(sqlStatement);
                         db.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                         break;
@@ -81,4 +96,13 @@
         }
         return result;
     }
+
+    // Must be called inside a transaction: an exception on one key leaves the earlier keys already
+    // executed, and only the caller's rollback undoes them.
+    private void executeForEachKey(SupportSQLiteStatement sqlStatement) {
+        for (String nextKey : this.keys) {
+            sqlStatement.bindString(1, nextKey);
+            sqlStatement.executeUpdateDelete();
+        }
+    }
 }
